A listen list item always asks for its cover at a size meant for three covers across the screen. A host that lays out two large items per row gets an undersized, soft cover, and one that lays out four fetches more pixels than it needs. Let the host describe its row, meaning how many covers share it and how much width goes to spacing, and request covers to match. An item already showing a drama should refresh its cover. Rows that leave no room for a cover are ignored. Hosts that say nothing keep today's size.

The cover's edge length is decided in initView and nowhere else. It takes the screen width, removes 24dp and 22dp, and divides by a literal 3. The result goes into coverSize, and the bind code passes it twice to setResizeSizePx when it asks the image loader for the cover. The comment on the field says as much: computed once, used on every bind.

That builds one particular screen design into a reusable item view. Both the three and the two spacing values describe the row around the item, which the item cannot know by itself. As long as every host shows three per row the assumption holds, but a host with any other arrangement has no way to say so, and the request goes out at the wrong size without any sign of it.

Take a 1080px wide screen where 24dp and 22dp come to 72px and 66px. The present lines compute 1080 - 72 - 66 = 942, then 942 / 3 = 314, so every cover is requested at 314 by 314. If a host shows two per row with the same 138px of spacing, each slot is 471px wide, and a 314px image has to be stretched by half to fill it. With the row described as two covers and 138px, the new calculation gives 942 / 2 = 471, which matches the slot.

The opposite case costs memory instead of sharpness. Four covers per row with 171px of spacing leave 909px, and 909 / 4 is 227 after integer division. Today that host still requests 314px squares, close to twice the pixels it can show. After the change it requests 227px squares.

I want the host to give two values, the number of covers and the total spacing in pixels. The count alone would be a shorter call, but the 24dp and 22dp belong to the three-cover row. Another count normally brings another number of gaps, so reusing 46dp of spacing would be slightly wrong for almost everyone. Pixels suit the spacing because the subtraction already happens in pixels, and a host usually has its item decoration values in that unit.

Another route is to let the host pass the finished edge length. That is the most general form, but it makes each host repeat the screen width arithmetic, which already lives here. A third is to read the measured width of coverView at bind time. That sounds automatic, yet a freshly created item is usually bound before its first layout pass, so the width would often be zero and the request would have to be postponed. Describing the row avoids both problems.

The default must come out the same to the pixel. I keep the two dpToPxInt calls separate and add their results, because converting 46dp in one go could round differently from 24dp and 22dp converted apart. Subtracting the sum equals subtracting one after the other, so the example above still gives 314. The adapter that calls setData(item) on its listenListView needs no change and gets the size it gets today.

The row may be described after a drama is already on screen, for instance when a host switches its grid. Changing only coverSize would leave the old request's image in place until the next bind. So the cover request moves out of setUIData into a small method of its own, and the new setter calls it when the drama field is set. In setUIData the field is assigned just before the cover is requested, so the method can read the field safely. The loader options stay as they are: same placeholder for loading and error, same square resize.

Before any drama is bound there is nothing to load, so the setter only stores the size and the first bind picks it up. Hosts should therefore describe the row before binding, which saves one request per item, and the method comment says so. A host may also call the setter from its bind code on every pass. To keep that cheap, a row that works out to the current edge length returns at once and does not reload, so a scrolling list does not flash placeholders because of it.

Impossible rows need a rule. A count of zero would divide by zero, and a negative count or negative spacing means nothing, so those are turned away before the calculation. Spacing that uses up the whole screen only shows in the result: 1080px of spacing on a 1080px screen gives 0, and 1100px with three covers gives -6. Any edge below one pixel is ignored and the previous size stays. I prefer ignoring to throwing, because the setData method beside it also returns quietly on unusable input, and a bad spacing value should not take down a whole list.

The setter affects the requested image size only. It does not touch layout params, and the slot's width on screen probably comes from the item layout and the host's grid, so the comment states that limit to keep anyone from expecting the item to resize itself. When a bound item reloads, a second request goes to the same ImageView while the first may still be running. An image loader normally drops the older one for that target, but that is worth checking with UxinImageLoader. The comments on coverSize and at the top of the file also have to change, since the size is no longer fixed once in initView.

A test should pin the default first: with a 1080px screen and 72px and 66px conversions, a bind requests 314 by 314. Then two covers with 138px, set before binding, should lead to a single request at 471, and the same call after binding should lead to a second request for the same cover URL at 471. Repeating that call must cause no further request. Finally, a count of zero, negative spacing, and spacing equal to the screen width should each leave the size alone and trigger no load.

@@ -3,6 +3,8 @@
  * opens the drama's detail page when the cover is tapped. Either setData overload pulls the drama
  * out of its wrapper and hands it to setUIData. setUIData stores the drama and its id, which later
  * drive the click report and the jump. Taps are debounced and ignored until a drama is bound.
+ * Covers are requested at a size meant for three per row, unless the host describes another row
+ * through setCoverRow.
  */
 package com.solrino.radio.view;
 
@@ -38,13 +40,18 @@
  */
 public class MusicListenListSingleView extends ConstraintLayout {
 
+    /**
+     * Number of covers that share one row when the host does not call setCoverRow.
+     */
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+
     private ImageView coverView;
     private ImageView signView;
     private TextView titleView;
 
     /**
-     * Edge length in pixels for both sides of the cover; it is computed once in initView and used
-     * on every bind.
+     * Edge length in pixels for both sides of the cover. initView computes it for the default row,
+     * setCoverRow may replace it, and every cover request uses it.
      */
     private int coverSize;
     private ImageLoadOptions markOptions;
@@ -78,12 +85,11 @@
         titleView = findViewById(R.id.tv_music_name);
         signView = findViewById(R.id.iv_sign);
 
-        // A third of the screen width after removing 24dp and 22dp. For example, on a 1080px
-        // screen where those are 72 and 66px, the width is 942 and each cover is 314px, with
-        // integer division dropping any remainder.
-        int contentWidth = DisplayUtils.SCREEN_WIDTH - DisplayUtils.dpToPxInt(24)
-                - DisplayUtils.dpToPxInt(22);
-        coverSize = contentWidth / 3;
+        // The default row gives each cover a third of the screen width after removing 24dp and
+        // 22dp. For example, on a 1080px screen where those are 72 and 66px, the width is 942 and
+        // each cover is 314px. The two are converted separately so that rounding stays the same.
+        int defaultRowSpacing = DisplayUtils.dpToPxInt(24) + DisplayUtils.dpToPxInt(22);
+        coverSize = calculateCoverSize(DEFAULT_COVERS_PER_ROW, defaultRowSpacing);
 
         coverView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -139,11 +145,7 @@
         radioId = drama.getRadioDramaId();
         this.drama = drama;
 
-        // The cover is requested at coverSize by coverSize pixels and shows the placeholder both
-        // while loading and on error.
-        UxinImageLoader.getInstance().displayWithOptions(coverView, this.drama.getCoverPic(),
-                ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
-                        .setResizeSizePx(coverSize, coverSize));
+        loadCover();
 
         String iconUrl = this.drama.getMarkUrl();
         // The mark icon is shown and loaded only for a non-empty URL; otherwise it is removed from
@@ -160,6 +162,47 @@
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    private void loadCover() {
+        // The cover is requested at coverSize by coverSize pixels and shows the placeholder both
+        // while loading and on error.
+        UxinImageLoader.getInstance().displayWithOptions(coverView, drama.getCoverPic(),
+                ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53)
+                        .setResizeSizePx(coverSize, coverSize));
+    }
+
+    /**
+     * Edge length in pixels of one cover when the screen width, less rowSpacing pixels, is shared
+     * by coversPerRow covers. Integer division drops any remainder.
+     */
+    private static int calculateCoverSize(int coversPerRow, int rowSpacing) {
+        int contentWidth = DisplayUtils.SCREEN_WIDTH - rowSpacing;
+        return contentWidth / coversPerRow;
+    }
+
+    /**
+     * Describes the row this view sits in, so that the cover is requested at a fitting size. Only
+     * the requested image size changes, not the layout of the view. Call it before setData to
+     * avoid requesting the cover twice. A row that leaves no room for a cover is ignored.
+     *
+     * @param coversPerRow number of covers side by side across the screen, at least 1
+     * @param rowSpacing   total width in pixels of the row that no cover uses, at least 0
+     */
+    public void setCoverRow(int coversPerRow, int rowSpacing) {
+        if (coversPerRow < 1 || rowSpacing < 0) {
+            return;
+        }
+        int newSize = calculateCoverSize(coversPerRow, rowSpacing);
+        // An unchanged size needs no reload, so hosts may call this on every bind.
+        if (newSize < 1 || newSize == coverSize) {
+            return;
+        }
+        coverSize = newSize;
+        // A cover that was already requested has the old size, so it is requested again.
+        if (drama != null) {
+            loadCover();
+        }
+    }
+
     public void setData(DataMusicContent content) {
         // Missing content returns without hiding or changing the view, unlike a null drama in
         // setUIData.
